The no-connection screen gives the user only one action, opening the Wi-Fi settings, and otherwise just waits. Someone on Ethernet, or whose network is already back, cannot ask for a new attempt. Callers should be able to offer a labelled retry action, with existing usages unchanged.

NoInternetContent takes only a Context, and its button row holds a single ActionButton that starts Settings.ACTION_WIFI_SETTINGS. That helps when Wi-Fi is the problem. It does nothing for a user on a wired connection or one whose router has just come back, and the caller has no parameter through which to put another action on this screen.

The header comment says the composable holds no state and checks no connectivity itself, so a retry cannot be implemented here. It has to be a callback, and the caller decides what a new attempt means. The row already suits a second child, because it uses Arrangement.spacedBy(12.dp) and the settings button has weight(1f). I considered a generic composable slot, but then every caller would have to repeat the weight and the 48dp minimum height to match. Two optional parameters, retryLabel and onRetry, keep the layout in one place. The label comes from the caller because I don't know of an existing string resource for it. The retry button passes isPrimary = false, so the settings button remains the primary action.

Both parameters default to null, so a call such as NoInternetContent(context) still compiles and shows only the settings button. In a row 340dp wide, that button takes all 340dp today and still does under the new lines. With retryLabel = "Retry" and a callback, the 12dp gap leaves 328dp, so each button gets 164dp. If only one of the two parameters is given, no retry button appears, since a button without a label or without an effect would be worse than none.

The comment about a single child in the row and the header's description of the buttons both need to change with this. A UI test should pin down that the default call shows no retry button, that passing only one parameter shows none either, and that a click on the button invokes onRetry once. Long labels at half width still have to be checked, because how they wrap depends on ActionButton.

@@ -1,7 +1,8 @@
 /*
  * Shows a static "no connection" screen as a centered column: a red warning badge, a bold heading,
  * and dimmer details from string resources. Below them are one action button that opens the system
- * Wi-Fi settings, and a small spinner with a waiting label. The composable holds no state and
+ * Wi-Fi settings, an optional retry button supplied by the caller, and a small spinner with a
+ * waiting label. The composable holds no state and
  * checks no connectivity itself, so the caller decides when to show it and when to remove it. The
  * Context parameter is used only to start the settings activity.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
@@ -43,7 +45,11 @@
 import com.selnetia.smartifyiptvplayer.R
 
 @Composable
-fun NoInternetContent(context: Context) {
+fun NoInternetContent(
+    context: Context,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(32.dp),
@@ -96,8 +102,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a single child in the row, weight(1f) stretches the button across the full
-            // width. The 48dp minimum height keeps the touch target from shrinking below that.
+            // weight(1f) stretches this button across the full width, or shares the width equally
+            // when the retry button is shown. The 48dp minimum height keeps the touch target from
+            // shrinking below that.
             ActionButton(
                 text = stringResource(R.string.wifi_settings),
                 onClick = { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
@@ -107,6 +114,18 @@
                 icon = Icons.Filled.Settings,
                 isPrimary = true
             )
+            // The retry button needs both a label and a callback from the caller.
+            if (retryLabel != null && onRetry != null) {
+                ActionButton(
+                    text = retryLabel,
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp),
+                    icon = Icons.Filled.Refresh,
+                    isPrimary = false
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
